A single NaN or infinite value passed to one of the relative calls (translate, rotate, scale, or addTime) spoils the sprite for good. That state builds on itself, so later valid calls cannot repair it; only an absolute set or a time reset can. Such values should be ignored instead of being sent to native code.

The relative calls on this sprite (translate, rotate, scale and addTime) pass their arguments to native code without any check. Each one changes the current state rather than replacing it. The native side probably adds offsets, angles and time increments to running totals and multiplies scale factors together. Once NaN reaches one of those totals, every later step still yields NaN, because NaN plus or times anything is NaN. An infinite time increment behaves almost as badly: further increments leave the total infinite, and an opposite infinity turns it into NaN. The sprite then renders wrongly, and isPlayEnd probably gives a meaningless answer until someone calls resetTime or an absolute setter. These values come easily from a zero frame delta divided into something, or from a broken layout value upstream.

The absolute counterparts are different. setTranslation, setRotation and setScale replace the value outright, so the next valid call repairs a bad one. That is why I leave them and setTransform as they are. I also prefer dropping the bad call to throwing. These methods run once per frame in a game loop, and skipping one bad step keeps the sprite where it was. An exception would take down the effect. Today a NaN argument raises no exception, so callers see no new failure.

I add a small private static helper for the float arguments that checks Float.isNaN and Float.isInfinite, which exist on every Java and Android level. addTime does the same check inline with the Double versions. A test should show that translate(Float.NaN, 0) followed by translate(5, 0) leaves the bounding box moved by exactly 5. It should also show that addTime(Double.POSITIVE_INFINITY) leaves isPlayEnd as it was before the call.

Two examples. Today translate(Float.NaN, 0f) followed by translate(5f, 0f) probably leaves the x translation NaN for good. With the check, the first call does nothing and the second moves the sprite by 5. Today addTime(Double.POSITIVE_INFINITY) followed by addTime(0.016) probably leaves the time infinite. With the check, the time only moves forward by 0.016. Finite inputs, including 0 and negative values, are passed through exactly as before.

@@ -59,6 +59,9 @@
 
     // 移动属性
     public void translate(float tx, float ty) {
+        if (!isFinite(tx) || !isFinite(ty)) {
+            return;
+        }
         translate(ptr, tx, ty);
     }
 
@@ -71,6 +74,9 @@
     public void rotate(float radian) {
         // The parameter here is named radian, while the rotate methods of HSGLabel and
         // HSGScrollSprite take one named degree.
+        if (!isFinite(radian)) {
+            return;
+        }
         rotate(ptr, radian);
     }
 
@@ -81,6 +87,9 @@
 
     // 比例属性
     public void scale(float sx, float sy) {
+        if (!isFinite(sx) || !isFinite(sy)) {
+            return;
+        }
         scale(ptr, sx, sy);
     }
 
@@ -105,7 +114,18 @@
     public void setAnimation(int trackIndex, String name) { setAnimation(ptr, trackIndex, name); }
 
     public void addTime(double inc) {
+        if (Double.isNaN(inc) || Double.isInfinite(inc)) {
+            return;
+        }
         addTime(ptr, inc);
+    }
+
+    /**
+     * Relative calls fold their argument into native state that only a set or reset call clears,
+     * so NaN or infinite arguments are dropped instead of forwarded.
+     */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     public void resetTime() {
